DelegatingAction accepts any ActionListener, and that listener can itself be a Swing Action. Today the wrapper ignores whether such an Action is disabled: it still reports itself enabled, and actionPerformed still runs the disabled Action. Buttons and menu items built on the wrapper therefore stay clickable and trigger operations that the application has switched off. The wrapper should count as enabled only while both it and its Action listener are enabled, tell its property listeners when that combined state changes, and not pass events to a disabled Action. Plain listeners and null listeners should behave as they do now.

The weak point is in actionPerformed. Its only condition is that this.listener is not null, and then it hands the event straight on. For a plain ActionListener that is all there is to ask. An Action, though, is also an ActionListener, so it fits the listener field without any cast or warning, and it brings an enabled state that the forwarding code never looks at.

In Swing, the enabled check belongs to whoever triggers an Action, not to the Action's own actionPerformed. A button bound directly to a disabled Action goes grey and never calls it. Once a DelegatingAction sits between the two, the button asks the wrapper instead, and the wrapper answers from the flag it inherits from AbstractAction, which starts out true. The wrapper then calls the inner Action directly, so the protection is lost on both sides.

A concrete case: a save action called target has had setEnabled(false) applied, and a wrapper is made with new DelegatingAction("Save", 83, target). Under the present lines wrapper.isEnabled() gives true and wrapper.actionPerformed(event) runs target.actionPerformed(event). With the new lines isEnabled() gives false and the same call to actionPerformed does nothing. When target is enabled again, isEnabled() gives true and the event goes through.

Guarding only actionPerformed would be the smallest step, but it leaves a button that looks live and does nothing when clicked, which is arguably more confusing for the user. So the reported state has to follow as well. I override isEnabled to combine the wrapper's own flag with the state of the listener, and both it and actionPerformed use one small helper, isDelegateEnabled, which answers true for anything that is not an Action, including null.

Another tempting route is to copy the inner state into the wrapper with setEnabled whenever it changes. I reject that because it merges two independent decisions into one flag. If the application disables the wrapper for its own reasons and the inner Action is later enabled, copying would switch the wrapper back on. Keeping the flags apart and combining them on reading means neither side can overrule the other.

Combining on reading is not enough for components, because they refresh on property change events rather than by polling. The wrapper therefore has to observe its delegate and pass on the "enabled" change. It does so only while its own flag is true; if the wrapper is disabled in its own right, a change in the delegate alters nothing that an outside observer can see, and announcing it would be misleading.

The same reasoning applies to setEnabled on the wrapper. AbstractAction announces a change of its own flag, which no longer equals the effective state. Take a disabled target and a wrapper that goes through setEnabled(false) and then setEnabled(true): the inherited method announces true to false and then false to true, although the combined state stays false throughout. My override takes the combined state before and after setting the flag and passes both to firePropertyChange, which stays silent when the two values are equal. With a plain listener the combined state is simply the flag, so the events come out as before.

Observing brings a lifetime question. One shared Action may well outlive many wrappers, for instance when menus are rebuilt, and an ordinary property listener would keep every old wrapper reachable from it. I use a small static nested observer that holds the wrapper through a WeakReference and unregisters itself at the first event after the wrapper is gone. It keeps a direct reference to the Action it watches, so it need not assume that the event's source is that Action.

The registration comes last in both constructors that do real work. In the ResourceNode constructor the lookups can fail, and I do not want a half-built wrapper already attached to somebody's Action when that happens. The conditions around the stored integer values, paramInt != -1 in one constructor and i >= 0 in the other, are untouched. The call is a separate statement after the if, so it runs whether or not a value is stored.

I deliberately leave one thing alone: calling actionPerformed directly on a wrapper whose own flag is false still forwards the event, provided the listener is not a disabled Action. That matches how Swing treats any other Action, where the trigger does the checking, and changing it would reach callers with plain listeners. The header comment does need rewording, since it says the action only carries data and names null as the sole case in which nothing happens.

There are two side effects to keep in mind. The class inherits serializability and, as far as I know, declares no serialVersionUID, so adding public overrides probably changes the computed one; whether anybody stores these actions still has to be checked, though it seems unlikely. Also, an Action restored from a stream does not get its observer back, because the observer is not serializable. Its isEnabled is still correct then, but changes in the delegate are not announced.

Tests should pin down the example with target in both states, including that the event reaches target exactly once when it is enabled and not at all when it is disabled. A recording PropertyChangeListener on the wrapper should see one true to false event when target is disabled, none when target changes while the wrapper itself is disabled, and none when the wrapper is re-enabled over a disabled target. A plain listener and a null listener each deserve a case showing that isEnabled follows setEnabled alone. The weak reference depends on garbage collection, so I would review that part by reading rather than test it by timing.

@@ -1,8 +1,9 @@
 /*
- * A Swing action that only carries data and forwards events. The constructors fill the action's
+ * A Swing action that carries data and forwards events. The constructors fill the action's
  * key-value table, either from direct arguments or from lookups in a ResourceNode. actionPerformed
  * passes each event to the listener given at construction, and does nothing when that listener is
- * null.
+ * null or is itself an Action that is disabled. With an Action as listener, this action counts as
+ * enabled only while both of them are enabled.
  */
 package com.nokia.em.poseidon.gui.common;
 
@@ -10,11 +11,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class DelegatingAction extends AbstractAction
 {
+  // The property name under which Swing actions announce a change of their enabled state.
+  private static final String ENABLED_PROPERTY = "enabled";
   private static final String SECOND_DECODED;
   private static final String FIRST_DECODED;
   private final ActionListener listener;
@@ -87,6 +94,7 @@
     // -1 means no value. The shorter constructors pass it, so they store nothing under STRINGS[0].
     if (paramInt != -1)
       putValue(STRINGS[0], Integer.valueOf(paramInt));
+    followDelegate();
   }
 
   public DelegatingAction(String paramString, ResourceNode resources)
@@ -103,12 +111,69 @@
     int i = resources.getMnemonic(paramString + STRINGS[4]);
     if (i >= 0)
       putValue(STRINGS[3], Integer.valueOf(i));
+    followDelegate();
   }
 
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    if (this.listener != null)
+    if (this.listener != null && isDelegateEnabled())
       this.listener.actionPerformed(e);
   }
+
+  @Override
+  public boolean isEnabled()
+  {
+    return this.enabled && isDelegateEnabled();
+  }
+
+  @Override
+  public void setEnabled(boolean newValue)
+  {
+    // Observers are told about the combined state, so nothing is fired while the delegate is disabled.
+    Boolean oldState = Boolean.valueOf(isEnabled());
+    this.enabled = newValue;
+    firePropertyChange(ENABLED_PROPERTY, oldState, Boolean.valueOf(isEnabled()));
+  }
+
+  // Only an Action can be disabled. Any other listener, or none, never holds this action back.
+  private boolean isDelegateEnabled()
+  {
+    return !(this.listener instanceof Action) || ((Action)this.listener).isEnabled();
+  }
+
+  private void followDelegate()
+  {
+    if (this.listener instanceof Action)
+    {
+      Action delegate = (Action)this.listener;
+      delegate.addPropertyChangeListener(new DelegateObserver(this, delegate));
+    }
+  }
+
+  /**
+   * Passes enabled changes of the delegate on to the observers of the wrapping action. The wrapper
+   * is held weakly, so a long-lived delegate does not keep discarded wrappers in memory.
+   */
+  private static class DelegateObserver implements PropertyChangeListener
+  {
+    private final WeakReference<DelegatingAction> wrapper;
+    private final Action delegate;
+
+    DelegateObserver(DelegatingAction wrapper, Action delegate)
+    {
+      this.wrapper = new WeakReference<DelegatingAction>(wrapper);
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      DelegatingAction action = this.wrapper.get();
+      if (action == null)
+        this.delegate.removePropertyChangeListener(this);
+      else if (action.enabled && ENABLED_PROPERTY.equals(e.getPropertyName()))
+        action.firePropertyChange(ENABLED_PROPERTY, e.getOldValue(), e.getNewValue());
+    }
+  }
 }
